Trouble with the feature cache file currently surfaces as a failure of the cache itself. An IOException while reading, deleting or writing the file reaches the caller, even when fresh data is already in memory. After a failed write, an identical later result never reaches the file either. Disk failures should not break loading or refreshing, and a missed read, delete or write should be tried again later.

The file is only a copy of what state holds, yet its failures are treated as fatal. In warmUp, neither the read through ReadCacheFile nor the removal through DeleteCacheFile has a catch around it, so an IOException from either leaves the function. ContinuationWrapper calls warmUp directly and would receive it, and the refresh probably goes through warmUp first as well. Whether those file classes already absorb some I/O errors still has to be checked, but nothing at these call sites protects against one that gets through.

The write has a second problem. state.value and onCacheChanged are updated before WriteCacheFile runs, and the write happens only when next differs from prevready. Suppose state holds A, the server result resolves to B, and the disk is full. Today state becomes B, the callback runs, and the IOException then reaches the caller although the refresh has succeeded. If the next refresh resolves to B again, next equals prevready, so the block is skipped and the file still lacks B. With the new lines the first refresh returns normally and writePending stays true. The second refresh finds changed false but writePending true, so it writes B without assigning state or calling onCacheChanged again.

I catch IOException only. The runCatching idiom would be wrong around withContext, because it would also swallow the CancellationException that must stop the coroutine. Programming errors such as a failed cast should stay visible too. I set writePending before the write and clear it only after withContext returns, so a cancelled write is also repeated. The flag needs no @Volatile, because it is read and written only while the mutex is held.

For a failed read, turning the exception into null would be shorter, but null leads to the delete branch. A temporary I/O error says nothing about the contents, so a good file could be lost that way. Instead warmUp leaves the lock block with initialized still false. The file stays as it is, and the next call reads it again. If a refresh has filled state in the meantime, the existing null check on state keeps the older file contents from replacing it. A failed delete is handled the same way. The comment on warmUp promises a single load, so it has to mention the retry.

A caller will notice that an IOException from these three file operations no longer arrives, and that an unchanged result can now cause a write when an earlier one did not complete. Tests should pin down that a failing read neither throws nor deletes the file and that a second warmUp reads it again. They should also cover a failing write that leaves the new value in state, followed by an equal result that writes once without a second notification. A last case should check that cancellation during the write still propagates.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import tech.zalteza.pelanggan.data.model.FiturCache
 import java.io.File
+import java.io.IOException
 
 /**
  * Repository cache fitur: menyimpan [FiturCache] di memori dan di file, dan menyegarkannya dari server.
@@ -47,7 +48,13 @@
     @Volatile
     @JvmField var lastCustomerId = ""
 
-    /** Memuat cache dari file sekali saja; file yang tidak valid dihapus. */
+    /** True selama isi memori belum berhasil ditulis ke file; hanya diakses di dalam [mutex]. */
+    private var writePending = false
+
+    /**
+     * Memuat cache dari file sekali saja; file yang tidak valid dihapus.
+     * Bila akses file gagal, pemuatan dicoba lagi pada panggilan berikutnya.
+     */
     suspend fun warmUp() {
         // With no file there is nothing to load, so this is marked done without taking the lock.
         if (initialized || cacheFile == null) {
@@ -57,7 +64,12 @@
         mutex.withLock {
             // Checked again under the lock so concurrent callers read the file only once.
             if (initialized) return@withLock
-            val item = withContext(Dispatchers.IO, ReadCacheFile(this@FiturCacheRepository, null) as suspend CoroutineScope.() -> Any?) as FiturCache?
+            val item = try {
+                withContext(Dispatchers.IO, ReadCacheFile(this@FiturCacheRepository, null) as suspend CoroutineScope.() -> Any?) as FiturCache?
+            } catch (e: IOException) {
+                // A failed read does not prove the contents invalid, so the file is kept.
+                return@withLock
+            }
             if (item != null && !item.customerId.isBlank()) {
                 // Data from a fetch that finished first is not replaced by older file contents.
                 if (state.value == null) {
@@ -65,7 +77,11 @@
                     onCacheChanged(item)
                 }
             } else {
-                withContext(Dispatchers.IO, DeleteCacheFile(this@FiturCacheRepository, null) as suspend CoroutineScope.() -> Any?)
+                try {
+                    withContext(Dispatchers.IO, DeleteCacheFile(this@FiturCacheRepository, null) as suspend CoroutineScope.() -> Any?)
+                } catch (e: IOException) {
+                    return@withLock
+                }
             }
             initialized = true
         }
@@ -106,11 +122,21 @@
 
             val next = FeatureCacheResolver.resolve(prevready, customerId, result)
 
-            // An unchanged result skips both the notification and the disk write.
-            if (next != prevready) {
+            // An unchanged result skips the notification, and also the disk write unless an
+            // earlier write did not complete.
+            val changed = next != prevready
+            if (changed) {
                 state.value = next
                 onCacheChanged(next)
-                withContext(Dispatchers.IO, WriteCacheFile(this@FiturCacheRepository, next, null) as suspend CoroutineScope.() -> Any?)
+            }
+            if (changed || writePending) {
+                writePending = true
+                try {
+                    withContext(Dispatchers.IO, WriteCacheFile(this@FiturCacheRepository, next, null) as suspend CoroutineScope.() -> Any?)
+                    writePending = false
+                } catch (e: IOException) {
+                    // The data is already in memory; writePending makes a later fetch write it.
+                }
             }
         }
     }
